The product screen already tells shoppers how many wholesale packs and loose units of a promotional product are in the cart, but finishing a pack means working out the gap and adding units by hand. The product's popup menu should offer to bring the cart up to the next full pack and say how many units that adds. Only promotional products with a pack larger than one unit get the offer, and products with a kilo amount do not. If the cart stops accepting units before the pack is full, the shopper should be told. The wholesale label must behave as it does today.

The screen knows about wholesale packs only in order to display them. `updateWholesaleLabel` reads `wholesalePackAmount`, and when the product has a promotion and something in the cart, it divides `amountInCart` by the pack size. The shopper sees the result, but has nothing to act on. `addToCart` makes a single `Cart.addProduct` call per tap, so someone with 4 units and a pack of 6 has to do the subtraction and then keep tapping.

I want the popup menu built in `showMenu` to close that gap. It is created anew each time it opens, so it can offer the action with a number that matches the cart at that moment. The layout needs no new button, and the main controls of the screen stay as they are. The items there already act on the product at the pager's current page, which is the product I need.

The rule for what counts as a promotional pack currently sits in the label condition: pack size above 1, `promotionId` not null, and `amountInCart` above 0. The first two parts describe the product, and the third only concerns the label. I move the first two into `promotionalPackSize`, which returns the size or null. The label and the menu then cannot drift apart on which products qualify, and the label keeps its own check for an empty cart.

For the label this changes nothing. With a pack of 6, a promotion and 14 in the cart, the present condition holds and 14 / 6 gives 2 packs. Under the new condition `promotionalPackSize` returns 6, the amount is still above 0, and the division is the same. With a null pack size the present code falls back to 1 and fails the `> 1` test. The new code gets null from the helper and fails as well.

The gap itself is the pack size minus the remainder of the cart amount. With a pack of 6, 4 in the cart gives 2 and 14 gives 4. When the remainder is 0, the result is a whole pack, so both 0 and 12 give 6. I accept that on purpose: a shopper with nothing in the cart gets a quick way to take the first pack, and one with two full packs can take a third. The title always shows the number, so the tap holds no surprise.

Products with `amountInKilo` set are left out. Their quantity is probably not a plain count of pieces, so "plus 2 units" could mean something different for them. The label does not make that distinction today and I leave it alone, because changing what it shows is a separate question. Only the new offer is withheld.

To add the units I reuse `Cart.addProduct` with the same arguments as `addToCart`, including `origin`, so these additions carry the same origin as ordinary ones. The other route would be to write the target number into the quantity field and let its watcher react. That would make a cart change depend on a side effect of a text field, and it would skip the `origin` argument that is passed here. Calling the cart directly is easier to follow.

The units go in one after another, with the next call made from the callback of the previous one. A plain loop would fire every call at once, before knowing whether the first one had been accepted. `addProduct` takes an activity and a callback, so it may well ask the shopper something or answer later. Waiting for each callback keeps the sequence correct in either case.

Two conditions end the sequence. The first is reaching the target, tested with `>=` so that a step larger than one unit cannot run on forever. The second is a callback after which `amountInCart` is no higher than before the call. Without it, a product that the cart refuses to increase would make the code call itself endlessly. In that second case a toast says the pack could not be completed, since otherwise the shopper would see fewer units than the title promised and no explanation.

The product is captured once, when the item is tapped, and passed along. If the shopper swipes to another page while units are still being added, the rest still go to the product they chose. `refreshProduct` runs after every step and works on whatever page is showing, exactly as it does after a single addition today. If the callback never arrives for some step, the screen has at least been refreshed for the earlier ones.

One gap remains. If the callbacks come back late, a second tap on the item before the first run ends could put the cart past the pack boundary. I considered a busy flag, but it would stay set whenever a callback never arrives, and the offer would then be dead until the screen is reopened. A few extra units that the shopper can remove are the lesser problem.

The existing menu items use the string resource ids of their titles as item ids. The new title contains a number and its text lives in a constant, so the item needs an id of its own. A small value such as 1 does not meet generated resource ids, which are large numbers. The click still goes on to `ResultRouter` like every other click, and the comment there says it returns false for items it does not know. `STATE`, which `ResultRouter` reads, is untouched.

Some comments have to follow the behaviour. The note on `origin` names only `addToCart` as its user, the note on `showMenu` says all ids are title resources, and the remark before the inflation of `menu_product_detail` counts four items. Each would be wrong once the offer exists. The menu position lookup uses `getOrNull`, as the check state of the alternatives item does, so opening the menu with an empty list still works.

A test should pin down the boundary amounts for a pack of 6: 0, 4, 6, 12 and 14 in the cart should offer 6, 2, 6, 6 and 4 units. It should show no offer for a pack size of 1 or null, for a missing promotion, and for a product with `amountInKilo`. With a cart that grows by one per call, 4 should end at 6 after two calls. With a cart that calls back without growing, there should be exactly one call and one toast. It also has to be checked that `addProduct` adds one unit per call, since the number in the title relies on that.

@@ -116,8 +116,8 @@
      */
     var productAdapter: ProductAdapter2? = null
     /**
-     * Passed to Cart.addProduct by addToCart; read from the "origin" extra with SEE_MORE as
-     * default.
+     * Passed to Cart.addProduct by addToCart and addUnitsUntil; read from the "origin" extra with
+     * SEE_MORE as default.
      */
     @JvmField
     var origin: OrderItemOrigin = OrderItemOrigin.SEE_MORE
@@ -441,6 +441,75 @@
     }
 
     /**
+     * Units in one wholesale pack of a product on promotion; null when the pack size is 1 or null,
+     * or when there is no promotion. The wholesale label and the pack item of the menu share this
+     * rule.
+     */
+    private fun promotionalPackSize(product: Product): Int? {
+        val packSize = product.wholesalePackAmount ?: 1
+        return if (packSize > 1 && product.promotionId != null) packSize else null
+    }
+
+    /**
+     * Example with a pack of 6: 4 in cart gives 2 and 14 gives 4; 0 and 12 give 6, a whole new
+     * pack. Null when the product has no promotional pack or has amountInKilo set.
+     */
+    private fun unitsToNextPack(product: Product): Int? {
+        if (product.amountInKilo != null) {
+            return null
+        }
+        val packSize = promotionalPackSize(product) ?: return null
+        return packSize - product.amountInCart % packSize
+    }
+
+    /**
+     * Brings the product on the current page up to its next full pack. The gap is computed again
+     * here, so it matches the cart at the time of the tap.
+     */
+    private fun fillPack() {
+        val p = products[binding.viewPager.currentItem]
+        val missingUnits = unitsToNextPack(p) ?: return
+        addUnitsUntil(p, p.amountInCart + missingUnits)
+    }
+
+    /**
+     * Adds the product again and again until the cart holds targetAmount; each addition starts in
+     * the callback of the previous one. The product is passed along, so a page change in between
+     * does not redirect the remaining units.
+     */
+    private fun addUnitsUntil(product: Product, targetAmount: Int) {
+        val amountBefore = product.amountInCart
+        if (amountBefore >= targetAmount) {
+            return
+        }
+        Cart.getInstance().addProduct(product, this, origin) {
+            refreshProduct()
+            // An amount that did not grow means the cart takes no more units; going on would
+            // never end.
+            if (product.amountInCart > amountBefore) {
+                addUnitsUntil(product, targetAmount)
+            } else {
+                showPackNotFilled()
+            }
+        }
+    }
+
+    /**
+     * Tells the shopper that the pack is still incomplete; a toast failure is printed, not
+     * rethrown.
+     */
+    private fun showPackNotFilled() {
+        if (isFinishing) {
+            return
+        }
+        try {
+            ToastHelper.show(this, PACK_NOT_FILLED_MESSAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns early while products is empty, so no index is read before the list is filled.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -474,7 +543,7 @@
      */
     fun updateWholesaleLabel() {
         val p = products[binding.viewPager.currentItem]
-        val wholesalePackAmount = p.wholesalePackAmount ?: 1
+        val wholesalePackAmount = promotionalPackSize(p)
 
         fun showWholeSaleText(string: String, boldStrings: List<String>) {
             binding.wholesaleAmountTextView.text = string
@@ -482,7 +551,7 @@
             binding.wholesaleAmountTextView.visibility = View.VISIBLE
         }
 
-        if (wholesalePackAmount > 1 && p.promotionId != null && p.amountInCart > 0) {
+        if (wholesalePackAmount != null && p.amountInCart > 0) {
             val cartAmount = p.amountInCart
             val packAmount: Int = cartAmount / wholesalePackAmount
             // With no full pack the remainder equals the whole cart amount, so both branches
@@ -531,8 +600,9 @@
     }
 
     /**
-     * Menu item ids reuse the string resource ids of their titles; getOrNull keeps the check state
-     * false instead of throwing when products is empty.
+     * Menu item ids reuse the string resource ids of their titles, except the pack item, which has
+     * FILL_PACK_ITEM_ID; getOrNull keeps the check state false and leaves the pack item out instead
+     * of throwing when products is empty.
      */
     fun showMenu(view: View) {
         val menuHelper = PopupMenu(this, view)
@@ -543,6 +613,18 @@
         // The add-to-list and note items, which the menu handler app.callbacks.ResultRouter answers.
         menuHelper.menu.add(R.id.grupo1, R.string.add_in_list, 2, R.string.add_in_list)
         menuHelper.menu.add(R.id.grupo1, R.string.add_observation, 3, R.string.add_observation)
+        // Offered only for a promotional wholesale pack. The title carries the units the tap adds,
+        // "(+2)" for 4 in the cart and a pack of 6.
+        products.getOrNull(binding.viewPager.currentItem)
+            ?.let { unitsToNextPack(it) }
+            ?.let { missingUnits ->
+                menuHelper.menu.add(
+                    R.id.grupo1,
+                    FILL_PACK_ITEM_ID,
+                    4,
+                    "$FILL_PACK_TITLE (+$missingUnits)"
+                )
+            }
         val menuInflater = menuHelper.menuInflater
         // Delete erases the product and refreshes; the alternatives item flips its check and
         // stores it on the product. Every click is also forwarded to ResultRouter, whose result
@@ -557,11 +639,14 @@
                 menuItem.isChecked = !menuItem.isChecked
                 products[binding.viewPager.currentItem]
                     .alternativePermission = menuItem.isChecked
+            } else if (itemId == FILL_PACK_ITEM_ID) {
+                // The screen is refreshed after each unit, so no refresh is needed here.
+                fillPack()
             }
             // Other items (add to list, note) go to the menu handler; it returns false for unknown ones.
             app.callbacks.ResultRouter(this, STATE).onMenuItemClick(menuItem)
         }
-        // menu_product_detail is inflated into the same menu after the four items added above.
+        // menu_product_detail is inflated into the same menu after the items added above.
         menuInflater.inflate(R.menu.menu_product_detail, menuHelper.menu)
         menuHelper.show()
     }
@@ -632,5 +717,17 @@
 
         /** The screen state the menu callback reads (no other state is kept). */
         const val STATE = 0
+
+        /**
+         * Id of the menu item that fills the wholesale pack. Its title holds a number, so it has no
+         * title resource to take the id from; generated resource ids are far larger than this.
+         */
+        private const val FILL_PACK_ITEM_ID = 1
+
+        /** Title of that item; the number of units it adds follows in brackets. */
+        private const val FILL_PACK_TITLE = "Completar embalagem"
+
+        /** Shown when the cart stops taking units before the pack is full. */
+        private const val PACK_NOT_FILLED_MESSAGE = "Não foi possível completar a embalagem"
     }
 }
